The header of the user profile page does not keep to one reading of its own data. After a follow or unfollow, the fan number drops the formatting it had on load. A repeated success answer moves the count twice. When the follow flag is neither "Y" nor "N", the button offers to follow, but a tap asks to confirm unfollowing. Coming back to the page also loads and blurs an unchanged avatar again, and a slow older avatar can land over a newer one. The header should look and behave the same however its data arrived, and an unchanged backdrop should be left alone.

The page holds its state in mHomeData, and three callbacks change it: setPageData, focusUserSuccess and changeUserLabelResp. The state is shared but the drawing is not. setPageData draws everything inline in one long body, focusUserSuccess has its own copy of the fan count and follow button code, and the badge is split between setPageData, which sets its visibility, and setUserLabel, which picks its image. The copies have drifted apart, and that drift causes most of what is wrong here.

The clearest case is the fan number. On load it goes through mModel.formatFansNum, while after a follow it is written with String.valueOf. With 12345 fans, the page first shows whatever the formatter makes of 12345, probably a shortened form, and after a follow it shows the plain text 12346. The like and follow numbers next to it keep the formatted style, so one tap leaves the row mixed until the next refresh.

The second problem is the arithmetic. focusUserSuccess moves the count by one on every call and never looks at the flag it is replacing. The flag in mHomeData only changes once the answer arrives, so two quick taps on the follow button both read "N" and both send "Y". Starting from 10 fans, two success answers give 11 and then 12, although only one person has followed. The same happens if a page refresh that already includes the new follow lands between the tap and its answer.

The third is a disagreement about what the flag means. The button treats "Y" as followed and anything else as not followed, but focusUser follows at once only on an explicit "N". If the flag comes back null, the button carries the follow label, yet a tap opens the confirmation for cancelling a follow, and confirming it sends "N". I want one question, whether the user is followed, answered in one place with the button's meaning, because the button is what the person tapping sees.

The backdrop is a different weakness in the same method. onRestart fetches the profile again each time the activity comes back, and setPageData then starts a fresh bitmap load and a blur with radius 50, even when the avatar is the same. Moreover, each load has its own target with no notion of which is current. If the avatar changes while an earlier load is still running, the older picture can finish last and replace the newer one.

The fix I settle on is one drawing method per part of the header, each reading mHomeData, with setPageData calling all of them and the other callbacks calling only what they affect. focusUserSuccess then updates the data and redraws the counts and the follow button. I could swap String.valueOf for the formatter and stop there, but that leaves two copies free to drift again, and the flag disagreement comes from exactly that kind of duplication.

For the count, I compare the followed state before and after storing the new flag and move the number only if they differ. From "N" and 10 fans, the first "Y" gives 11 and a second "Y" leaves it at 11. Unfollowing from "Y" with 0 fans still ends at 0, because the clamp stays. An answer of "N" while the flag is null no longer takes a fan away, which is right, since nobody was counted as a follower in that state.

I also consider disabling the button while a request is running. That needs a reliable signal for failure, so the button can be released again, and the callbacks here only report success. Without it, a failed request could leave the button dead until the page is reopened. Making the answer safe to receive twice gives the correct number without that risk. A second request may still go out, as it does today.

For the backdrop, I remember the address of the last picture requested. If a refresh resolves to the same address, nothing is loaded or blurred. If a picture arrives for an address that is no longer the remembered one, it is dropped before it touches imgAssist or topBg. The address has to be stored before the load starts, because a picture already in memory may be delivered during the call itself.

Failure needs care. Today every return to the page tries the picture again, so a failed load gets another chance, and skipping equal addresses on its own would lose that. I keep a separate failure mark that lets the next refresh ask again, instead of forgetting the address. If I cleared the address, a late success from the failed request, for instance after the image library retries it, would look outdated and be thrown away. With the mark, such a success is still drawn and the mark is reset.

Clearing the old target through Glide is the other obvious way to stop an outdated picture. I avoid it because imgAssist is handed the loaded bitmap directly and onLoadCleared does nothing with it, so clearing could release a bitmap the view still holds. Comparing addresses leaves bitmap ownership as it is, and onLoadCleared can stay empty.

The address rule itself does not change. With a 1080 pixel wide screen, a relative path such as a/b.jpg gets the image base and a resize suffix with h_1080 and w_1080, while a value starting with http is used as it is. The second check for https adds nothing, since such a value already starts with http, so one check is enough. An empty avatar still leaves whatever backdrop is there. The one consequence to accept is that a picture replaced under the same address is not redrawn on return.

The badge and the introduction should come out as they do now. Moving the visibility choice into setUserLabel keeps the rule that only "N" hides the view and any other value, null included, shows it, and it lets a label change go through the same code as a load. The introduction only needs its own method around the existing branches. Other screens open this page with a user id or with null for the signed-in user, and nothing about that entry point changes.

Tests should pin the visible results: after a follow, the fan text equals the formatter's output for the new count; two "Y" answers from 10 fans leave 11; a null flag leads to a follow request with no confirmation. For the backdrop, two calls of setPageData with the same avatar should start one load, a failed load followed by the same data should start another, and an older picture arriving after a newer avatar is set should leave topBg untouched.

@@ -5,8 +5,8 @@
  * the four tab fragments and titles to the pager, while initData and onRestart ask the model for
  * the profile data. The model is built with this activity as its view, and the view callbacks
  * setPageData, focusUserSuccess and changeUserLabelResp keep mHomeData, the shared state that the
- * click handlers read. The follow, label and introduction actions return early while mHomeData is
- * still null.
+ * click handlers read, and redraw the parts of the header they affect from it, with one method per
+ * part. The follow, label and introduction actions return early while mHomeData is still null.
  */
 package cn.zenrinia.app.module.my.activity;
 
@@ -79,9 +79,19 @@
     private boolean isOwn;
     /**
      * Null until setPageData runs; focusUserSuccess and changeUserLabelResp change this object in
-     * place, so it stays the source for later clicks.
+     * place, so it stays the source for later clicks and for every redraw of the header.
      */
     private UserHomePageBean mHomeData;
+    /**
+     * Address of the picture last requested for the backdrop, null before the first request. A
+     * refresh with the same address leaves the backdrop alone, and a picture arriving for any other
+     * address is dropped.
+     */
+    private String mBackdropUrl;
+    /**
+     * True when loading mBackdropUrl has failed, so that the next refresh asks for it again.
+     */
+    private boolean mBackdropFailed;
     /**
      * Indexes match TITLES one to one; the pager's item count comes from this array's length, so
      * TITLES must keep the same four entries.
@@ -182,7 +192,8 @@
     protected void onRestart() {
         super.onRestart();
         // Refetches when the activity returns to the foreground, so edits made in the settings or
-        // introduction screens show up here.
+        // introduction screens show up here. The backdrop is only loaded again for a new avatar or
+        // after a failed load.
         mModel.getHomePageData(mUserId);
     }
 
@@ -222,46 +233,73 @@
         // 用户头像
         GlideUtil.loadHeader(this, data.getAvatar(), mViewBinding.imgHeader);
         // 背景
-        String avatar = data.getAvatar();
-        if (!TextUtils.isEmpty(avatar)) {
-            // Relative avatar paths get the image base URL and a square resize query; with a 1080
-            // pixel screen the suffix reads h_1080,w_1080 then format,jpg.
-            if (!(avatar.startsWith("http") || avatar.startsWith("https"))) {// 相对路径处理
-                int screenWidth = ScreenUtils.getScreenWidth();
-                avatar = UrlConfig.sImgUrl + avatar + "?x-oss-process=image/resize,m_fill,h_"
-                        + screenWidth + ",w_" + screenWidth + "/format,jpg";
-            }
-            Glide.with(this).asBitmap().load(avatar).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    mViewBinding.imgAssist.setImageBitmap(resource);
-                    // The raw bitmap goes into imgAssist first because Blurry captures that view,
-                    // then draws a radius 50, sampling 3, dark-tinted copy into topBg.
-                    Blurry.with(UserHomePageActivity.this).radius(50).sampling(3).color(Color.parseColor("#90000000")).capture(mViewBinding.imgAssist).into(mViewBinding.topBg);
-                }
-
-                // Nothing is cleared here, so the last backdrop stays when Glide releases the
-                // target.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-        }
+        showBackdrop();
         // 用户昵称
         mViewBinding.userName.setText(data.getNickname());
         // 用户认证
-        boolean none = "N".equals(data.getCommunityAuthenticationFlag());
-        // Only "N" hides the badge; any other value, null included, shows it and lets setUserLabel
-        // pick the image.
-        if (none) {
-            mViewBinding.imgCertificationFlag.setVisibility(View.GONE);
-        } else {
-            mViewBinding.imgCertificationFlag.setVisibility(View.VISIBLE);
-            setUserLabel();
-        }
-
+        setUserLabel();
         // 个人简介
-        String introduction = data.getIntroduction();
+        showIntroduction();
+        // 获赞、粉丝、关注数量
+        showCounts();
+        // 关注按钮
+        showFollowState();
+    }
+
+    /**
+     * Loads the avatar and draws a blurred copy of it behind the header. Does nothing when that
+     * picture is already drawn or on its way; without an avatar the present backdrop stays.
+     */
+    private void showBackdrop() {
+        String avatar = mHomeData.getAvatar();
+        if (TextUtils.isEmpty(avatar)) return;
+        String url = getBackdropUrl(avatar);
+        if (url.equals(mBackdropUrl) && !mBackdropFailed) return;
+
+        // Set before the load starts, because a cached picture may be delivered at once.
+        mBackdropUrl = url;
+        mBackdropFailed = false;
+        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The avatar has changed since this request, so a newer picture is expected.
+                if (!url.equals(mBackdropUrl)) return;
+                mBackdropFailed = false;
+                mViewBinding.imgAssist.setImageBitmap(resource);
+                // The raw bitmap goes into imgAssist first because Blurry captures that view,
+                // then draws a radius 50, sampling 3, dark-tinted copy into topBg.
+                Blurry.with(UserHomePageActivity.this).radius(50).sampling(3).color(Color.parseColor("#90000000")).capture(mViewBinding.imgAssist).into(mViewBinding.topBg);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (url.equals(mBackdropUrl)) {
+                    mBackdropFailed = true;
+                }
+            }
+
+            // Nothing is cleared here, so the last backdrop stays when Glide releases the
+            // target.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Relative avatar paths get the image base URL and a square resize query; with a 1080 pixel
+     * screen the suffix reads h_1080,w_1080 then format,jpg. Full addresses are used as they are.
+     */
+    private String getBackdropUrl(String avatar) {
+        if (avatar.startsWith("http")) return avatar;
+        // 相对路径处理
+        int screenWidth = ScreenUtils.getScreenWidth();
+        return UrlConfig.sImgUrl + avatar + "?x-oss-process=image/resize,m_fill,h_"
+                + screenWidth + ",w_" + screenWidth + "/format,jpg";
+    }
+
+    private void showIntroduction() {
+        String introduction = mHomeData.getIntroduction();
         // The owner with an empty introduction sees the default text plus the edit icon; others
         // with an empty introduction see the second default string with no icon.
         if (isOwn && TextUtils.isEmpty(introduction)) {
@@ -273,32 +311,44 @@
                     getString(R.string.user_home_introduction, introduction));
             mViewBinding.imgEditPersonalProfile.setVisibility(View.GONE);
         }
-
-        mViewBinding.likeNum.setText(mModel.formatFansNum(data.getLikeNum()));
-        mViewBinding.fansNum.setText(mModel.formatFansNum(data.getFansNum()));
-        mViewBinding.focusNum.setText(mModel.formatFansNum(data.getFollowNum()));
-
-        // "Y" means already followed; anything else shows the follow label and unselected state.
-        mViewBinding.btnFocus.setText("Y".equals(data.getFollowFlag()) ? R.string.user_home_btn_focused : R.string.user_home_btn_focus);
-        mViewBinding.btnFocus.setSelected("Y".equals(data.getFollowFlag()));
+    }
+
+    /**
+     * Writes the three numbers in the same format, after a load as well as after a follow.
+     */
+    private void showCounts() {
+        mViewBinding.likeNum.setText(mModel.formatFansNum(mHomeData.getLikeNum()));
+        mViewBinding.fansNum.setText(mModel.formatFansNum(mHomeData.getFansNum()));
+        mViewBinding.focusNum.setText(mModel.formatFansNum(mHomeData.getFollowNum()));
+    }
+
+    /**
+     * "Y" means already followed; anything else, null included, counts as not followed, for the
+     * button as well as for a tap on it.
+     */
+    private boolean isFollowed() {
+        return "Y".equals(mHomeData.getFollowFlag());
+    }
+
+    private void showFollowState() {
+        boolean followed = isFollowed();
+        mViewBinding.btnFocus.setText(followed ? R.string.user_home_btn_focused : R.string.user_home_btn_focus);
+        mViewBinding.btnFocus.setSelected(followed);
         mViewBinding.btnFocus.setVisibility(isOwn ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void focusUserSuccess(String follow) {
-        // Fan count moves by one in step with the new flag and is clamped at zero, so unfollowing
-        // at 0 gives -1 and is stored as 0.
+        boolean wasFollowed = isFollowed();
         mHomeData.setFollowFlag(follow);
-        int fansNum = mHomeData.getFansNum();
-        if ("Y".equals(follow)) {
-            mHomeData.setFansNum(++fansNum);
-        } else {
-            mHomeData.setFansNum(Math.max(--fansNum, 0));
-        }
-        mViewBinding.fansNum.setText(String.valueOf(mHomeData.getFansNum()));
-        mViewBinding.btnFocus.setSelected("Y".equals(mHomeData.getFollowFlag()));
-        mViewBinding.btnFocus.setText("Y".equals(mHomeData.getFollowFlag()) ?
-                R.string.user_home_btn_focused : R.string.user_home_btn_focus);
+        // The fan count moves by one only when the followed state really changes, so a second
+        // answer after a double tap is not counted. It is clamped at zero when unfollowing.
+        if (isFollowed() != wasFollowed) {
+            int fansNum = mHomeData.getFansNum();
+            mHomeData.setFansNum(isFollowed() ? fansNum + 1 : Math.max(fansNum - 1, 0));
+        }
+        showCounts();
+        showFollowState();
     }
 
     @Override
@@ -310,11 +360,17 @@
     }
 
     /**
-     * Chooses the badge by certification type "Y", "T" or "E", using the colored image when the
-     * show flag is "Y" and the gray one otherwise; other types leave no image.
+     * Draws the badge. Only certification type "N" hides it; any other value, null included, shows
+     * the view. The image follows type "Y", "T" or "E", colored when the show flag is "Y" and gray
+     * otherwise; other types leave no image.
      */
     private void setUserLabel() {
         String communityAuthenticationFlag = mHomeData.getCommunityAuthenticationFlag();
+        if ("N".equals(communityAuthenticationFlag)) {
+            mViewBinding.imgCertificationFlag.setVisibility(View.GONE);
+            return;
+        }
+        mViewBinding.imgCertificationFlag.setVisibility(View.VISIBLE);
         boolean label = "Y".equals(mHomeData.getAuthenticationShowFlag());
         Drawable drawable = null;
         if ("Y".equals(communityAuthenticationFlag)) {// 官方认证
@@ -338,9 +394,9 @@
 
     private void focusUser() {
         if (null == mHomeData || mUserId == null) return;
-        // Only an explicit "N" follows at once; "Y" or any other value asks for confirmation
-        // before sending "N" to unfollow.
-        if ("N".equals(mHomeData.getFollowFlag())) {
+        // Acts on what the button shows: a user not followed yet is followed at once, while
+        // unfollowing asks for confirmation before sending "N".
+        if (!isFollowed()) {
             mModel.focusUser(mUserId, "Y");
         } else {
             new ConfirmPopup.Builder(this)
